When either of the two shake sounds cannot be opened, the page loses both, and a descriptor that was already opened may never be closed. A problem with one sound file should cost only that sound, and nothing should be left open.

Right now onCreate opens both assets first, then loads both, then closes both, all inside one try. The two sounds are independent of each other, but the shared block ties them together: the first openFd that throws jumps straight to the catch, and everything after it is skipped. The comment on the ID fields records this as expected behaviour, saying both stay 0 if either asset fails.

Suppose shake_sound_male.wav cannot be opened while shake_match.wav is fine. Today match is already open when the exception arrives, so it is never loaded and never closed; matchId and soundMaleId are both 0 and one descriptor leaks. With each asset handled separately, matchId gets the ID that load returns, its descriptor is closed, and only soundMaleId is 0. In the reverse case, with shake_match.wav failing, the male sound is not even attempted today; afterwards it loads normally and only matchId is 0.

I could put two try blocks one after the other in onCreate, but that repeats the same open, load, close and catch sequence. A small private method taking the asset path keeps the sequence in one place and makes each failure local by construction. It should hold the ID in a variable that starts at 0 and return it after the catch, instead of returning 0 from the catch: if close throws once load has succeeded, the sound is still usable and its ID should survive, as an assigned ID does now. I keep the stack trace as the report, since a missing sound is no reason to stop the page from opening. When both assets open, the load order and priority stay as they are.

The field comment has to change too, because it would otherwise describe the old coupling. A test should make each asset fail in turn and check that the other ID is still set and its descriptor closed, and that both IDs are 0 only when both fail. The code that plays the sounds probably passes these IDs straight to the pool; a 0 can already reach it today, so that needs no new handling.

@@ -96,7 +96,7 @@
 	
 	private SoundPool mSoundPool;//摇一摇动画返回声音，男声
     /**
-     * Sound IDs from SoundPool.load; both stay 0 if opening either asset throws.
+     * Sound IDs from SoundPool.load; each is 0 only if its own asset could not be opened.
      */
     private int matchId;
     private int soundMaleId;
@@ -109,18 +109,24 @@
 		super.onCreate(savedInstanceState);
 		 // With maxStreams set to 1, the shake sound and the match sound cannot play together.
 		 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		 matchId = loadSound("sound/shake_match.wav");
+		 soundMaleId = loadSound("sound/shake_sound_male.wav");
+	}
+
+	/**
+	 * Loads one sound asset into mSoundPool and returns its ID, or 0 if it cannot be opened.
+	 */
+	private int loadSound(String path)
+	{
+			int soundId = 0;
 	        try {
-				AssetFileDescriptor match = getActivity().getAssets().openFd("sound/shake_match.wav");
-			    AssetFileDescriptor male = getActivity().getAssets().openFd("sound/shake_sound_male.wav");
-				matchId = mSoundPool.load(match, 0);
-				soundMaleId = mSoundPool.load(male, 0);
-				// The descriptors are closed only after both loads succeed. An IOException from
-				// either openFd skips both loads.
-				match.close();
-				male.close();
+				AssetFileDescriptor sound = getActivity().getAssets().openFd(path);
+				soundId = mSoundPool.load(sound, 0);
+				sound.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return soundId;
 	}
 
 	@Override
